The installation identifier stored on external storage is trusted whatever the file contains. If the file exists but is empty or cut short, for instance after an interrupted write, id() returns that blank or partial text as the device's identity, and does so on every later run because the file is never repaired. Content that is not a complete UUID should be replaced with a fresh identifier, which is then kept as usual. If it cannot be replaced, the call should fail as other I/O failures do. A failed write should not leave a partial file behind. Intact files must keep their identifier.

The weak point is the question id() asks before it reads. It checks only whether the installation file exists, writes one if it does not, and then assigns whatever readInstallationFile returns straight to id. Existence is taken as proof that the content is good. Nothing between the disk and the caller looks at the text itself.

That assumption fails because the file is created and filled in two steps. Opening the FileOutputStream creates an empty file, and the UUID text follows with out.write. If the process dies between the two, or the storage fills up, the file is there with nothing or only part of the text in it. From then on the existence check is satisfied, so the write branch never runs again and the damage is permanent until somebody deletes the file by hand.

An empty file shows it plainly. Today f.length() is 0, the byte array has no elements, and the method returns "". That is assigned to id, and since "" is not null the value also sticks for the rest of the process. An identifier that is blank on every device with this damage is worse than none, because separate devices look like one. With the new check the empty text is rejected, a new UUID is written and read back, and id becomes that 36-character string.

A cut-off file is subtler. Suppose it holds "3f2b8c1e-7a4d-4e2b-9c61-5d0e8a", with only six digits in the last group. The present lines return that text as it stands. Merely asking UUID.fromString whether it parses would not catch it, because the parser accepts short groups and pads them, printing the value back as "3f2b8c1e-7a4d-4e2b-9c61-0000005d0e8a". So I compare the printed form with the stored text and accept only a match. The two differ here, and the file is replaced. I ignore case in that comparison, since upper-case digits are still the same complete UUID.

I considered checking only for an empty string, which is the smallest fix. It would leave the partial case alone, and that comes from the same interruption. A length check would catch both, but it would let through 36 bytes of junk, such as a block of zero bytes left after a power loss. Checking the UUID form covers all three with what java.util.UUID already offers, and it matches what writeInstallationFile produces. The strict consequence is that any other content, including a UUID with a stray newline added by hand, is also replaced. I accept that, because this code writes the bare UUID text and nothing else.

Writing to a temporary file and renaming it would attack the cause more directly, but it would not help devices whose file is already damaged, so the check on reading is needed in any case. It would also depend on how external storage treats a rename over an existing file, which I would have to verify across devices. What I can do cheaply is clean up when the write reports an error: if write or close throws, the file is deleted, and the next call starts from a missing file. If the delete itself fails, the leftover is still caught by the check on reading.

The order in id() changes a little. An existing file is read first, and only a missing or unusable one leads to writing. After writing I still read back, as the present lines do, and check that text too. If it is still not complete, an IOException goes to the existing catch and comes out as a RuntimeException, with id still null, so a later call tries again. This does mean that a damaged file on storage that cannot be written now raises an exception where a blank or partial value came back before. A missing file on such storage already ends that way, so the two cases become consistent.

Because a rejected file is now reopened for writing right after it is read, the reader ought to release its handle reliably. At present f.close() is skipped if readFully throws, for example when the file shrinks after its length is taken. I move the close into a finally block. Such an exception still propagates; I do not treat a failed read as damaged content, because a temporary storage error should not cost a device its good identifier.

One limit remains. The method is synchronized, which covers threads but not separate processes. Another process that reads the file in the short moment between its creation and its filling would see it as empty and write its own identifier. Today the same moment hands that process a blank value, so this is no worse, but it is not solved here.

Tests should pin down that an intact UUID file is returned unchanged and its bytes are untouched, that a missing file still produces one, and that empty, truncated and zero-filled files each yield a complete UUID that matches what is then on disk. The truncated case should include one cut inside the last group, since that is the one a simple parse would let pass. The cached id has to be reset between cases, probably by reflection, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Returns an identifier for the device and keeps it in static fields. It uses the telephony device
- * ID when one is available. Otherwise it uses a random UUID that id() writes once to a file at the
- * root of external storage and reads back on later calls.
+ * ID when one is available. Otherwise it uses a random UUID that id() writes to a file at the root
+ * of external storage and reads back on later calls. An existing file is written again only when
+ * its content is not a complete UUID.
  */
 package com.milavan.sdk.top.utils;
 
@@ -43,15 +44,23 @@
 	/**
 	 * Synchronized so that two threads cannot both create the file. Any I/O failure is rethrown
 	 * unchecked and id stays null, so the next call tries again.
+	 *
+	 * A file whose content is not a complete UUID, such as one left empty or cut short by an
+	 * interrupted write, is replaced with a new identifier.
 	 */
 	public synchronized static String id() {  
         if (id == null) {  
             File installation = new File(Environment.getExternalStorageDirectory(), INSTALLATION);  
             try {  
-                if (!installation.exists()) {
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isCompleteId(stored)) {
 					writeInstallationFile(installation);
+					stored = readInstallationFile(installation);
+					if (!isCompleteId(stored)) {
+						throw new IOException("Installation file is incomplete after writing: " + installation);
+					}
 				}
-                id = readInstallationFile(installation);
+                id = stored;
             } catch (Exception e) {  
                 throw new RuntimeException(e);  
             }  
@@ -59,15 +68,34 @@
         return id;  
     }  
   
+    /**
+     * Tells whether the text is a whole UUID. Parsing alone is not enough, because fromString also
+     * accepts shortened groups, so the parsed value must print back as the same text.
+     */
+    private static boolean isCompleteId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** 
      * 读取文件
      */
     private static String readInstallationFile(File installation)  
             throws IOException {  
         RandomAccessFile f = new RandomAccessFile(installation, "r");  
-        byte[] bytes = new byte[(int) f.length()];  
-        f.readFully(bytes);  
-        f.close();  
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         // Decodes with the platform default charset, the same one getBytes uses when the UUID text
         // is written below.
         return new String(bytes);  
@@ -80,10 +108,19 @@
             throws IOException {  
         FileOutputStream out = new FileOutputStream(installation);  
         String id = UUID.randomUUID().toString();  
+        boolean written = false;
         try {
-            out.write(id.getBytes());  
+            try {
+                out.write(id.getBytes());
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();  
+            // A failed write can leave part of the text behind, so the file is not kept.
+            if (!written) {
+                installation.delete();
+            }
         }
     }
 
